The list union can only add lists together. There is no way to say "everything in these lists except what is in that one", for example all items of a library minus a hidden set, or all running tasks minus those already shown elsewhere. Today a caller has to post-filter the union's result by hand or write a filter that reaches into another list. Callers also lose the union's live behaviour: `size()`, the sorted views and `lastModified()` never reflect the subtracted list.

The union should accept lists whose elements are left out of it entirely, whichever source holds them. Those lists should be kept live the same way the sources are, and their changes should count as changes of the union. `close()` should let go of them too. A union with no such lists must behave exactly as it does now.

Today `getObjectList` walks a snapshot of `m_lists` and skips anything that is not a `pSimpleList`. For every element it tries `i_seen.add(i_object)` on an identity set, then asks `acceptObject`. The element is kept only if it is new and accepted. `size()` and `getObjectArrayList` go through that same walk. `lastModified()` takes the maximum of the union's own time and every source that is a `pHasLastModified`. `close()` clears the sources and the filters, touches, fires closed and drops the listeners.

The only way to narrow the union today is a `pFilter` in `m_filters`, or an override of `acceptObject`, as the fast-list subclass does. A filter answers about one object in isolation. To express "not in list E" it would have to hold a reference to E and search it on every call, once per element per union walk. It would also have to pick a matching rule, and `equals` would disagree with the identity rule the union already uses for duplicates. Such a filter also never reaches `lastModified()`. A change to E would leave the union's time unchanged, so anything that caches on that time would keep serving a stale list.

I want exclusion to be a first-class part of the union: a second vector, next to `m_lists`, holding lists whose elements are never taken. The natural way to do this rests on the `i_seen` set that is already there. Before walking the sources, I walk a snapshot of the excluded lists and put all their elements into `i_seen`. The existing loop then treats them as already seen. `i_seen.add` returns false for them, and because of the short-circuit `&&` they are never passed to `acceptObject`. That gives identity matching for free, the same rule as duplicates. It also saves the filters from being asked about objects that are going to be dropped anyway.

I considered putting the exclusion check after the filters instead, or keeping a separate identity set and testing it inside the loop. Neither buys anything. A separate set costs a second lookup per element. Testing after the filters would call filters, and the subclass's `accept`, for objects that can never appear. Seeding `i_seen` keeps the inner loop unchanged, so the existing comment about marking elements as seen before filtering stays true.

The excluded lists are held as `Object`, like `m_lists`, with the same rule that only `pSimpleList`s count. The two walks now share the "is this a pSimpleList, and if so give me its elements" step. I pull it into a small private static `elementsOf` that returns the element array, or null for anything else. The source loop continues on null exactly as it skipped non-lists before. The exclusion loop simply ignores null. The array a `pSimpleList` hands back is what the old loop already iterated, so `Collections.addAll` into the identity set takes it as it is.

`lastModified()` has to cover the new lists, because adding an element to an excluded list removes it from the union just as surely as removing it from a source. The loop over `m_lists` becomes a private static `latestModified` that takes a vector and a starting time. I call it for the sources and then for the excluded lists. Lists without a time are still left out of the maximum, so the comment there only needs to say "lists" rather than "sources".

`close()` clears the excluded vector alongside the other two, before the touch and the closed event, so a closed union holds no references to any list. Its javadoc names the excluded lists. The file header and the class javadoc describe the walk and what gets kept, so both are reworded. Otherwise they would say every element is kept the first time it is seen, which stops being true.

A public accessor is needed so callers can fill the new vector. It mirrors `getLists()` and `getFilters()`: it returns the live vector that callers add to and remove from. Its javadoc says matching is by identity, because that is the one thing a caller could reasonably get wrong.

Take sources A = [x, y] and B = [y, z], no filters, and an excluded list E = [y]. Under the present lines E cannot even be expressed. The union gives [x, y, z] and `size()` is 3. With the new lines, y is seeded into `i_seen` first. Walking A keeps x and skips y. Walking B skips y again and keeps z. The union gives [x, z] and `size()` is 2. If a filter also rejects x, the result is just [z], and that filter is asked about x and z but never about y.

Now take the same sources with the excluded vector left empty. The seeding loop does nothing, `i_seen` starts empty, and the source loop runs exactly as before, so the union is [x, y, z] again. In `lastModified()`, `latestModified` over an empty vector returns its starting value unchanged. Existing users therefore see no difference: the directory service's unions, the library's task union and the theater view's filtered union never touch the new vector. The fast-list subclass's `acceptObject` override keeps working because that hook is untouched.

Some edge cases need deciding. If an excluded list is also one of the sources, that source contributes nothing, which is what a caller asking for that would expect. If two equal but distinct objects exist and only one is excluded, the other still appears, consistent with the identity rule for duplicates. An excluded entry that is not a `pSimpleList` is skipped silently, just like a source. The snapshot via `toArray()` means a caller changing the excluded vector during a walk does not disturb it. A union that lists itself among its excluded lists would recurse, exactly as it already does when listed among its own sources. That is a caller error I leave as it is.

A test should pin down several things. An element present in two sources and in an excluded list is absent from `getObjectList`, `size()` and `getObjectArrayList`. A filter is never called with an excluded element. An equal but non-identical object is still included. A non-`pSimpleList` in the excluded vector is ignored. With no excluded lists, the result and its order match the current behaviour. Touching an excluded list raises the union's `lastModified()`. After `close()`, `getExcludedLists()` is empty and the listeners have still heard the closed event.

@@ -1,9 +1,10 @@
 /*
  * Builds its element array on every call by walking a snapshot of the source lists, skipping
- * anything that is not a pSimpleList. Each element is kept the first time it is seen, if
- * acceptObject allows it. size and the sorted views go through that same walk, and lastModified
- * takes the latest time of the union and its sources. close empties sources and filters, then
- * tells the listeners and drops them.
+ * anything that is not a pSimpleList. Elements of the excluded lists are gathered first and never
+ * taken; every other element is kept the first time it is seen, if acceptObject allows it. size
+ * and the sorted views go through that same walk, and lastModified takes the latest time of the
+ * union, its sources and its excluded lists. close empties sources, excluded lists and filters,
+ * then tells the listeners and drops them.
  */
 package tv.selridor.ptools.util;
 
@@ -17,8 +18,9 @@
 
 /**
  * A list made of the elements of other lists (getLists()), read from them each time, so it always
- * follows them. An element found in several lists is taken once, and only the elements that
- * every filter of getFilters() accepts are taken. Sources that are not pSimpleLists are skipped.
+ * follows them. An element found in several lists is taken once, only the elements that every
+ * filter of getFilters() accepts are taken, and no element of a list in getExcludedLists() is
+ * taken at all. Sources and excluded lists that are not pSimpleLists are skipped.
  */
 public class pSimpleListUnion extends pBaseSimpleList<Object> {
     /**
@@ -28,6 +30,12 @@
     private final Vector<Object> m_lists = new Vector<Object>(2);
 
     private final Vector<pFilter> m_filters = new Vector<pFilter>(1);
+
+    /**
+     * Lists whose elements are left out of the union, whichever source holds them. Held as Object
+     * like m_lists, and likewise only pSimpleLists count.
+     */
+    private final Vector<Object> m_excluded = new Vector<Object>(1);
 
     public pSimpleListUnion() {
         this(null);
@@ -52,6 +60,14 @@
     }
 
     /**
+     * @return the lists whose elements are left out of the union, which callers add to and remove
+     *         from; an element is matched by identity, as duplicates are
+     */
+    public Vector<Object> getExcludedLists() {
+        return m_excluded;
+    }
+
+    /**
      * Whether p_object is taken into the union: by default, when every filter accepts it.
      */
     protected boolean acceptObject(Object p_object) {
@@ -70,11 +86,20 @@
         // Duplicates are found by identity, not equals, so two equal but distinct objects are both
         // kept.
         Set<Object> i_seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // The elements of the excluded lists count as already seen, so the loop below skips them
+        // in every source without asking the filters about them.
+        for (Object i_list : m_excluded.toArray()) {
+            Object[] i_objects = elementsOf(i_list);
+            if (i_objects != null) {
+                Collections.addAll(i_seen, i_objects);
+            }
+        }
         for (Object i_list : m_lists.toArray()) {
-            if (!(i_list instanceof pSimpleList)) {
+            Object[] i_objects = elementsOf(i_list);
+            if (i_objects == null) {
                 continue;
             }
-            for (Object i_object : ((pSimpleList<?>) i_list).getObjectList()) {
+            for (Object i_object : i_objects) {
                 // An element is marked as seen before filtering, so one rejected in an earlier
                 // list is not tested again in a later one.
                 if (i_seen.add(i_object) && acceptObject(i_object)) {
@@ -83,6 +108,16 @@
             }
         }
         return i_result.toArray();
+    }
+
+    /**
+     * @return the elements of p_list, or null when p_list is not a pSimpleList and so gives none
+     */
+    private static Object[] elementsOf(Object p_list) {
+        if (!(p_list instanceof pSimpleList)) {
+            return null;
+        }
+        return ((pSimpleList<?>) p_list).getObjectList();
     }
 
     /**
@@ -100,13 +135,23 @@
     }
 
     /**
-     * The latest change of the union itself or of any source.
+     * The latest change of the union itself, of any source or of any excluded list, since a change
+     * to either kind of list changes the union.
      */
     public long lastModified() {
         long i_result = super.lastModified();
-        for (Object i_list : m_lists.toArray()) {
+        i_result = latestModified(m_lists, i_result);
+        return latestModified(m_excluded, i_result);
+    }
+
+    /**
+     * @return the latest of p_since and the times reported by the lists of p_lists
+     */
+    private static long latestModified(Vector<Object> p_lists, long p_since) {
+        long i_result = p_since;
+        for (Object i_list : p_lists.toArray()) {
             if (i_list instanceof pHasLastModified) {
-                // Sources that do not report a time are left out of the maximum.
+                // Lists that do not report a time are left out of the maximum.
                 i_result = Math.max(i_result, ((pHasLastModified) i_list).lastModified());
             }
         }
@@ -114,10 +159,12 @@
     }
 
     /**
-     * Lets go of the sources and filters; the listeners hear closed and are dropped.
+     * Lets go of the sources, excluded lists and filters; the listeners hear closed and are
+     * dropped.
      */
     public void close() {
         m_lists.clear();
+        m_excluded.clear();
         m_filters.clear();
         touch();
         // The listeners hear closed before they are removed, so the event still reaches them.
